When the user switches to another station, the departure queue of the previous station stays on screen until the new list arrives. If that request fails, the old station's rows stay indefinitely. The list should reflect the selected station, and show the empty-data view when nothing can be loaded.

A type-1 `MessageEvent1` means the station selection changed. The handler calls `initData` to re-read `groupId` and `stationId` from preferences, then calls `recycler.setRefreshing()`, which probably fires `onRefresh` and a new fetch. Nothing touches `mData` in between, so the rows of the old station stay in the adapter until `success` replaces them. `showErrInfo` only posts a sticky `MessageEvent8(0)`, stops the spinner and shows a toast. It deliberately keeps the rows already shown, so after a failed reload the screen still lists the previous station's queue under the new selection.

I want to keep the existing behaviour for ordinary refreshes of the same station, where a transient error should not wipe a valid list. So I will not clear the list on every type-1 event, and `showErrInfo` will not clear anything. Instead I remember the old ids before `initData`, compare them with `TextUtils.equals`, and only when `stationId` or `groupId` differs do I clear `mData` and notify the adapter. Because the adapter holds the same list instance, clearing and notifying is enough. In `showErrInfo`, if `mData` is then empty, I make `showData` visible, the same view `success` uses for an empty result. A non-empty list leaves visibility alone, so the "keeps the rows already shown" comment stays true.

Example: with station "12" showing three rows, a switch to "15" that fails currently leaves those three rows plus a toast. With the change, the rows are cleared at the switch, and the error shows `showData` plus the toast. A type-1 event that re-reads the same "12"/group pair keeps the rows, and an error then leaves them untouched, as today. The fields start as null, but that path only runs after `onCreateView` has already set them, and `TextUtils.equals` handles null anyway.

A test should drive a station switch followed by an error and assert that the page shows the "暂无数据" text. A second test should send a same-station type-1 event, then an error, and assert that the rows remain.

@@ -92,7 +92,14 @@
         // Type 1 re-reads the station before refreshing, so the next request carries the newly
         // selected ids.
         if (event.getType() == 1) {
+            String oldStationId = this.stationId;
+            String oldGroupId = this.groupId;
             initData();
+            // Rows of a different station are stale, so drop them before the reload starts.
+            if (!TextUtils.equals(oldStationId, this.stationId) || !TextUtils.equals(oldGroupId, this.groupId)) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             recycler.setRefreshing();
         } else if (event.getType() == 2) {
             // Periodic type-2 events are ignored while paused.
@@ -204,6 +211,10 @@
         // Stops the spinner but keeps the rows already shown, and a toast appears only for a
         // non-empty message.
         recycler.onRefreshCompleted();
+        // With no rows left, for example after a station switch, show the no-data view.
+        if (mData.size() == 0) {
+            showData.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             Toa.showShort(getContext(), errMsg);
         }
